The Today strip model for a screen-time hour only carries raw numbers. Every place that draws or describes a slot has to work out for itself how long the slot is, how much of it was covered, and where it sits on the strip. It also has to guard against values the constructor never checks, such as covered time beyond the slot, fractions outside 0..1, NaN, or an end before the start. Slots at a clock change are not an hour long, which makes ad-hoc arithmetic easy to get wrong. The hour model should answer these questions itself, with safe, bounded results, while keeping equality, hashing and the printed form as they are.

Today the class is a plain holder of nine public final fields: slotStartMillis, slotEndMillis, localHour, totalMillis, coveredMillis, state, startFraction, widthFraction and repeatedHour. It has equals, hashCode and toString, and nothing else. The constructor's javadoc says outright that no range is enforced on the fractions, on the hour, or on covered versus total time. The header comment states that no behaviour depends on the values beyond those three methods. So the raw values are all a consumer gets, and any consumer that draws the strip or labels a slot has to do its own arithmetic.

That arithmetic is easy to get subtly wrong, because the slot length is not a constant. The repeatedHour flag and the explicit start and end instants suggest slots can be shorter or longer than sixty minutes around a clock change. A caller that divides coveredMillis by an assumed hour gets a wrong share on those days. Nothing in the constructor prevents coveredMillis from exceeding the slot, a negative width, or a start fraction of NaN. Each caller would have to clamp these separately.

I want the type to carry the derived answers itself, computed from its own fields and always bounded. The queries are: the slot duration, never negative; whether the slot is an ordinary full hour; whether an instant falls in the slot, with start inclusive and end exclusive; covered time clamped into the slot and the uncovered remainder; covered and measured time as shares of the slot in [0, 1]; and the slot's visible start and end on the strip, clamped to [0, 1] with the end never before the start.

One alternative is to validate in the constructor and throw on bad input. I reject it. The javadoc promises that arguments are stored as given, and the Kotlin contents class already builds a list of these hours through the constructor. Throwing there would change what existing callers get. Normalising the stored fields instead would change equals, hashCode and toString, which the header comment pins to the raw values. Clamping only in the derived queries leaves every existing result identical and gives new code a safe path.

For edge cases, slotDurationMillis uses Math.max(0L, end - start), so a reversed slot reports zero rather than a negative length. The two ratio queries return 0f when the whole is zero or less instead of dividing by zero. Part and whole are both clamped first, so the result cannot leave [0, 1]. clampUnit uses the form !(value > 0f), so NaN and negatives both land on zero, and anything above one becomes one. visibleEndFraction takes the larger of the visible start and the clamped start-plus-width. A negative width therefore collapses to an empty span at the start instead of running backwards.

A worked example: a slot from 0 to 3600000 with coveredMillis 4000000 and totalMillis 1800000. Naive division gives a coverage of about 1.11. The new coverageFraction clamps covered to 3600000 and gives 1.0. uncoveredMillis gives 0, and usageFraction gives 0.5. isFullHour is true because the duration equals HOUR_MILLIS, 3600000. Another example: startFraction 0.95f and widthFraction 0.1f. The raw end is about 1.05, so visibleEndFraction gives 1.0 and visibleStartFraction gives 0.95. With startFraction NaN, the visible start is 0 and the visible end is also 0, because the sum is NaN too.

The private constant HOUR_MILLIS only serves isFullHour. The small static helpers clampMillis, ratio and clampUnit keep the public queries one line each and stay private, so they add nothing to the type's surface. None of the new methods touch equals, hashCode or toString. The derived values are not fields, so two equal hours still produce equal derived answers.

Some comments become false and need mending. The header's "no behaviour depends on the values beyond these three methods" no longer holds, so it should say instead that the derived queries read the fields without changing them and take no part in equality, hashing or printing. The constructor javadoc keeps its statement that nothing is enforced, and gains a note that the derived queries clamp instead. The class javadoc gets a sentence that the type answers the strip's layout and shading questions.

A test should cover several cases. A normal hour gives coverage equal to covered over 3600000 and isFullHour true. A shorter slot at a clock change gives isFullHour false and coverage relative to its real length. Covered time above the slot clamps to 1.0 with zero uncovered. A reversed slot gives duration 0 and coverage 0. containsInstant is true at slotStartMillis and false at slotEndMillis. Fractions of NaN, below zero and above one clamp as described. Equality and hashCode of two otherwise identical hours must be unchanged by calling any query.

Callers need no change. The constructor signature and every public field stay as they are, so the existing list of hours keeps compiling and behaving the same. Code that draws the strip can probably move to the new queries over time, but nothing forces it to.

@@ -1,13 +1,16 @@
 /*
  * Is an immutable value type with data-class semantics. equals compares all nine fields, hashCode
- * folds the same fields, and toString prints them in constructor order. No behaviour depends on
- * the values beyond these three methods.
+ * folds the same fields, and toString prints them in constructor order. The derived queries
+ * (slot duration, coverage, usage and clamped strip bounds) read the same fields but never
+ * change them, and take no part in equality, hashing or the printed text.
  */
 package unnamed;
 
 /**
  * One hour slot of the Today screen-time strip: the slot's start and end instants, its local
  * hour of day, measured and covered time, its state, and its start and width as fractions.
+ * Derived queries answer what the strip needs to lay out and shade a slot, always within bounds,
+ * so callers need not repeat the arithmetic.
  */
 public final class ScreenTimeTodayHour {
     public final ScreenTimeState state;
@@ -20,9 +23,13 @@
     public final int localHour;
     public final boolean repeatedHour;
 
+    /** Length of an ordinary hour slot; slots at a clock change may be shorter or longer. */
+    private static final long HOUR_MILLIS = 3600000L;
+
     /**
      * Stores each argument as given. No range is enforced here on the fractions, on the hour, or
-     * on covered versus total time.
+     * on covered versus total time. The derived queries clamp instead, so out-of-range values
+     * never reach a caller through them.
      */
     public ScreenTimeTodayHour(long slotStartMillis, long slotEndMillis, int localHour, long totalMillis, long coveredMillis, ScreenTimeState measureStage, float startFraction, float widthFraction, boolean repeatedHour) {
         this.slotStartMillis = slotStartMillis;
@@ -34,6 +41,51 @@
         this.startFraction = startFraction;
         this.widthFraction = widthFraction;
         this.repeatedHour = repeatedHour;
+    }
+
+    /** Length of the slot in milliseconds, never negative even if the end precedes the start. */
+    public final long slotDurationMillis() {
+        return Math.max(0L, this.slotEndMillis - this.slotStartMillis);
+    }
+
+    /** True if the slot spans exactly one ordinary hour, false for clock-change slots. */
+    public final boolean isFullHour() {
+        return slotDurationMillis() == HOUR_MILLIS;
+    }
+
+    /** True if the instant lies in the slot; the start is inclusive and the end exclusive. */
+    public final boolean containsInstant(long instantMillis) {
+        return instantMillis >= this.slotStartMillis && instantMillis < this.slotEndMillis;
+    }
+
+    /** Covered time clamped between zero and the slot duration. */
+    public final long clampedCoveredMillis() {
+        return clampMillis(this.coveredMillis, slotDurationMillis());
+    }
+
+    /** Part of the slot not covered by measurement, never negative. */
+    public final long uncoveredMillis() {
+        return slotDurationMillis() - clampedCoveredMillis();
+    }
+
+    /** Covered share of the slot in [0, 1]; an empty slot reports zero. */
+    public final float coverageFraction() {
+        return ratio(clampedCoveredMillis(), slotDurationMillis());
+    }
+
+    /** Measured time as a share of the slot in [0, 1]; an empty slot reports zero. */
+    public final float usageFraction() {
+        return ratio(clampMillis(this.totalMillis, slotDurationMillis()), slotDurationMillis());
+    }
+
+    /** Start of the slot on the strip, clamped to [0, 1]; NaN becomes zero. */
+    public final float visibleStartFraction() {
+        return clampUnit(this.startFraction);
+    }
+
+    /** End of the slot on the strip, clamped to [0, 1] and never before the visible start. */
+    public final float visibleEndFraction() {
+        return Math.max(visibleStartFraction(), clampUnit(this.startFraction + this.widthFraction));
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +140,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long clampMillis(long value, long max) {
+        return Math.min(Math.max(value, 0L), max);
+    }
+
+    private static float ratio(long part, long whole) {
+        return whole <= 0L ? 0f : (float) part / (float) whole;
+    }
+
+    private static float clampUnit(float value) {
+        // A NaN fails the comparison and falls to zero along with negatives.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
